The cooking-pot recipe helpers cannot give a recipe both a serving container and its own name. The container form always builds under the builder's default id, and the named form never sets a container. A served dish that has a second recipe, or that would clash with another recipe's id, therefore cannot be written at all. A name after the result followed by an item should be accepted, producing a recipe with that container under suchadelight:<name>. Every existing recipe must generate exactly as it does now, and the comments must describe the new combination.

Every dish in register is a single pot call. The argument in the seventh position decides which private overload Java resolves. An Item there is an ItemLike and not an Ingredient, so the container overload takes it. A String there picks the named overload. Anything else is read as the start of the Ingredient varargs. The container overload passes its container to CookingPotRecipeBuilder.cookingPotRecipe(out, count, time, exp, container) and then calls potInner with a null name. The named overload builds without a container and passes the name along. The container form's own comment says plainly that no name can be given together with a container.

That leaves a real gap. The oil recipes already show why names exist: both produce SADItems.OIL, so each passes "olive_oil" or "vegetable_oil" to get a distinct id. A served dish, such as the blocks that come out in Items.f_42399_ or the quiche in WHEAT_DOUGH, has no such escape. Suppose a second quiche recipe with different fillings. It would need the WHEAT_DOUGH container and its own id at once. A call shaped like pot(consumer, 1, NORMAL_COOKING, MEDIUM_EXP, CookingPotRecipeBookTab.MEALS, SADItems.QUICHE.get(), "veggie_quiche", ModItems.WHEAT_DOUGH.get(), egg, ...) does not compile today. After the String, the named overload expects only Ingredients, and an Item is not one. Dropping the name falls back to the default id the first quiche already uses. Dropping the container changes the dish.

The direct fix is a fourth overload whose parameters run String name, ItemLike container, Ingredient... in, after out. I checked overload resolution against every existing call. The oil calls put an Ingredient after the string, and an Ingredient is not an ItemLike, so the new overload is not applicable and the named form still wins. The container calls put an Item in the seventh position, not a String, so only the container form applies. Plain calls start their ingredients at the seventh position and match neither of the new shapes. Nothing in register changes meaning, and the line in Recipes that calls PotRecipes.register(consumer) keeps compiling and producing the same output.

Adding the overload as another near-copy would make four bodies that each create a builder and call potInner. Only two things vary between them: whether cookingPotRecipe gets a container, and which name reaches potInner. I want one place that decides the first. So I am adding a small private startBuilder(out, count, time, exp, container). It calls the four-argument cookingPotRecipe when the container is null and the five-argument one otherwise. Each overload then reduces to one potInner call with startBuilder's result and its name, or null.

I considered making the new four-way overload the general one and having the others delegate to it with null arguments. That means passing a bare null for the ItemLike into a varargs overload set. It resolves correctly, but it reads badly and invites ambiguity the next time someone adds an overload. A helper with its own name avoids that, so every pot overload stays a thin, obviously distinct entry point.

The null branch in startBuilder exists so the plain and named forms keep calling exactly the builder method they call today. I do not want to assume that cookingPotRecipe given a null container behaves like the four-argument version. Those two forms therefore go through the null branch and reach the same four-argument call as before. Through the container branch, the container form reaches the same five-argument call as before.

One edge differs. If someone passed a literal null to the container form, it used to go straight into the five-argument builder. Now it routes to the four-argument one. No call in register does that, and passing null as a container was never a meaningful use. I am accepting the change and noting it in the helper's comment, so a null container is documented as meaning no container.

For the new overload, a null name just behaves like the container form. potInner already treats a null name as "use the builder's own id" and a non-null one as new ResourceLocation("suchadelight", name). I do not need any new check there. The empty-ingredients hazard that potInner's comment describes, where in[0] is read for the unlock criterion, applies to the new overload exactly as it does to the others. It is outside this task, and I leave it alone.

Worked examples under the present lines and the new lines follow. The olive oil call, pot(consumer, 1, SLOW_COOKING, SMALL_EXP, MEALS, SADItems.OIL.get(), "olive_oil", olive, olive), today builds cookingPotRecipe(OIL, 1, 400, 0.35f). It adds olive twice, unlocks by an item taken from olive, and builds as suchadelight:olive_oil. Afterwards the named form asks startBuilder with a null container, which returns that same four-argument builder, and potInner does the rest unchanged. The ENCHILADAS_BLOCK call today builds cookingPotRecipe(ENCHILADAS_BLOCK, 1, 400, 2.0f, Items.f_42399_) and uses the default id. Afterwards the container form sends Items.f_42399_ through startBuilder's non-null branch to the same five-argument call, with a null name, so the default id is unchanged.

The hypothetical veggie quiche call above has no valid resolution today. With the new overload it becomes cookingPotRecipe(QUICHE, 1, 200, 1.0f, WHEAT_DOUGH) with its ingredients added. It builds under suchadelight:veggie_quiche, so it cannot collide with the existing quiche recipe's default id. I am adding the capability only. I am not inventing new dishes in register, because which recipes exist is a gameplay decision separate from whether the helpers can express them.

Several comments become false or incomplete and need mending. The class comment says there are three overloads, lists nothing, a name or a container, and says all three funnel into potInner. It now needs four, including a name followed by a container, and should mention the shared builder start. The register comment explains how the seventh argument picks the overload. It needs to say that after a String, an Item in the eighth position becomes the named recipe's container. The container form's comment claims no name can be given with it; that should now point to the named container form instead. The comments on potInner, including its description of how names turn into ids, stay true and remain untouched.

Nothing here touches the recipe JSON format, the "suchadelight" namespace, the cook time constants, the experience constants or the tab argument. Every existing call keeps its exact count, time, exp, tab, result, container, ingredient order and id. The unlock criterion still comes from the first ingredient in every form, because potInner is the unchanged shared tail.

For testing, the most useful check is that running data generation produces byte-identical recipe files for all thirty current entries. That pins down that startBuilder picks the same builder method each form used before. A second check registers one throwaway call through the new overload, with a name and a container. It asserts that exactly one recipe comes out under suchadelight:<name>, that the recipe carries the given container, and that its ingredients and unlock item come from the passed ingredients. A third check passes a null name to the new overload and expects the same result as the plain container form.

@@ -1,10 +1,11 @@
 /*
  * Generates the cooking-pot recipes, with register listing each dish as one pot call. Each call
  * gives the output count, cook time, experience, recipe-book tab, result and ingredients. The
- * three pot overloads differ only in what comes before the ingredients: nothing, an explicit
- * recipe name, or a serving container. All three funnel into potInner, which adds the ingredients,
- * sets the unlock criterion and tab, and builds into the consumer. Most ingredients are Ingredient
- * fields inherited from Recipes, while containers are passed as items.
+ * four pot overloads differ only in what comes before the ingredients: nothing, an explicit
+ * recipe name, a serving container, or a recipe name followed by a serving container. Each one
+ * creates its builder through startBuilder and then funnels into potInner, which adds the
+ * ingredients, sets the unlock criterion and tab, and builds into the consumer. Most ingredients
+ * are Ingredient fields inherited from Recipes, while containers are passed as items.
  */
 package blue.thejester.suchadelight.data.recipes;
 
@@ -49,9 +50,10 @@
     /**
      * The seventh argument picks the overload. An Item there, such as Items.f_42399_,
      * PINEAPPLE_HUSK or WHEAT_DOUGH, is an ItemLike and not an Ingredient, so it becomes the
-     * serving container. A String there selects the named overload. Otherwise every following
-     * argument is an ingredient, and repeats such as corn, corn, corn are added as separate
-     * ingredients.
+     * serving container. A String there selects a named overload: if the eighth argument is an
+     * Item, it becomes the serving container of that named recipe, otherwise the name is followed
+     * directly by ingredients. In every other case each following argument is an ingredient, and
+     * repeats such as corn, corn, corn are added as separate ingredients.
      */
     static void register(Consumer<FinishedRecipe> consumer) {
         pot(consumer, 1, NORMAL_COOKING, MEDIUM_EXP, CookingPotRecipeBookTab.MEALS, SADItems.APPLESAUCE.get(), apple, apple, cinnamon, sugar);
@@ -96,25 +98,43 @@
      * id.
      */
     private static void pot(Consumer<FinishedRecipe> consumer, int count, int time, float exp, CookingPotRecipeBookTab tab, Item out, Ingredient... in) {
-        CookingPotRecipeBuilder builder = CookingPotRecipeBuilder.cookingPotRecipe(out, count, time, exp);
-        potInner(consumer, tab, builder, null, in);
+        potInner(consumer, tab, startBuilder(out, count, time, exp, null), null, in);
     }
 
     /**
-     * Named form, used where several recipes share one output and each needs its own id.
+     * Named form, used where several recipes share one output and each needs its own id. For a
+     * named recipe that also needs a serving container, use the named container form.
      */
     private static void pot(Consumer<FinishedRecipe> consumer, int count, int time, float exp, CookingPotRecipeBookTab tab, Item out, String name, Ingredient... in) {
-        CookingPotRecipeBuilder builder = CookingPotRecipeBuilder.cookingPotRecipe(out, count, time, exp);
-        potInner(consumer, tab, builder, name, in);
+        potInner(consumer, tab, startBuilder(out, count, time, exp, null), name, in);
     }
 
     /**
-     * Container form: the container goes straight to cookingPotRecipe, and no name can be given
-     * together with it.
+     * Container form: the container goes straight to cookingPotRecipe and the recipe keeps the
+     * builder's default id. To give it a name as well, use the named container form.
      */
     private static void pot(Consumer<FinishedRecipe> consumer, int count, int time, float exp, CookingPotRecipeBookTab tab, Item out, ItemLike container, Ingredient... in) {
-        CookingPotRecipeBuilder builder = CookingPotRecipeBuilder.cookingPotRecipe(out, count, time, exp, container);
-        potInner(consumer, tab, builder, null, in);
+        potInner(consumer, tab, startBuilder(out, count, time, exp, container), null, in);
+    }
+
+    /**
+     * Named container form: a serving container together with an explicit recipe name, for a
+     * served dish whose output is also produced by another recipe and so needs its own id. The
+     * name comes first, then the container, then the ingredients. A null name behaves like the
+     * container form.
+     */
+    private static void pot(Consumer<FinishedRecipe> consumer, int count, int time, float exp, CookingPotRecipeBookTab tab, Item out, String name, ItemLike container, Ingredient... in) {
+        potInner(consumer, tab, startBuilder(out, count, time, exp, container), name, in);
+    }
+
+    /**
+     * Creates the builder for every pot overload. A null container means no container, and uses
+     * cookingPotRecipe without one exactly as the plain and named forms always have; any other
+     * container goes straight to cookingPotRecipe.
+     */
+    private static CookingPotRecipeBuilder startBuilder(Item out, int count, int time, float exp, ItemLike container) {
+        if (container == null) return CookingPotRecipeBuilder.cookingPotRecipe(out, count, time, exp);
+        return CookingPotRecipeBuilder.cookingPotRecipe(out, count, time, exp, container);
     }
 
     /**
